Hado 99 currently ignores terrain completely. The dragon always travels the full 30 blocks, and it damages every living thing near its path, even mobs or players behind thick stone walls or under the floor. The spell's own comment admits that only entity positions are tested. For the strongest Hado this makes cover useless and lets casters strike through walls.

The dragon should end its flight at the first solid block in its way. It should burst visibly and audibly at that point and catch what stands around the impact. Targets further behind the obstacle should no longer be hit. Each target should still take a single hit.

Today the procedure computes a step position for i from 1 to 30 along the look direction. Each step starts at the given x, y, z, and its height is lifted by three quarters of the caster's height through func_213302_cg. At every step it spawns three particles on a ServerWorld and collects living entities, other than the caster, from a box that reaches 2.5 blocks in every direction. Nothing in the loop looks at the world's blocks. The comment above the entity query says so directly: the boxes test only entity positions, not the blocks between caster and target. So a wall, a hill or the ground beneath the caster never shortens the attack. Whatever stands within 2.5 blocks of any of the 30 steps ends up in the targets list and takes the full hit afterwards.

This is a gameplay hole rather than a cosmetic one. The particles visibly pass through stone, and a mob behind a twenty-block-thick wall dies just as surely as one in the open. Looking down and casting sends the path straight into the ground. It still hits everything in the boxes below, which can include players in tunnels underneath.

I want the dragon to end at the first solid block. The natural place for this is inside the existing walk, because the step position is already computed there. Before a step draws particles or collects entities, I check the block state at new BlockPos(pX, pY, pZ) with func_180495_p on the world and its func_200132_m solid test. If that position is solid, a blocked flag is set and the loop breaks. Otherwise the step's coordinates are stored as the current end point, and the step proceeds exactly as now. The break happens before the particle call and the entity query, so the blocked step itself draws and gathers nothing. The end point always holds the last free step.

For the case where the very first step is already inside a block, the end point starts at the caster's own x and z. Its height is y plus three quarters of func_213302_cg, which is the height the path itself starts from. A caster pressed against a wall then bursts the dragon right at their own position. The caster is excluded from the burst by the same entityiterator != entity test the path uses.

An abrupt stop with no feedback would feel like a bug, so a blocked flight ends in a burst. After the loop, and only when blocked is true, a ServerWorld gets thirty particles of the same type with a spread of 1.5 on each axis around the end point. An entity.generic.explode sound plays there, using the same server/client split the cast sound already uses. Living entities in a box reaching 3.5 blocks from the end point are added to targets. The burst uses the same containment check as the path, so anyone already collected is not added again. The single damage loop at the end still deals one equal hit per entry, which keeps the spell's stated rule that every target takes the damage once. I considered giving burst targets extra damage. That would need a second list or a tag per target, and it would break the "one hit, same damage" promise made in the header and class comments, so I keep the burst as an area extension only.

Another option the code suggests is to keep walking but skip entity collection behind blocks. That would mean ray checks per target, and it would leave the particles visibly going through walls. Stopping the walk handles the visuals and the targeting in one place. A block-based check is also cheap: one block state read per step, at most 30 per cast.

A worked example shows the difference. Suppose the caster stands at x 0, y 64, z 0, is 1.8 tall, and casts with yaw 90 and pitch 0. Both the charges and skill damage are as in the comment's top tier, so every charge is above 80, skill is 10, and damage is 88. Each step lies at pX equal to minus i, pY equal to 65.35 and pZ equal to 0. A solid wall occupies block column x minus 10 at head height. Step 9 at x minus 9 falls in block minus 9 and is free, so the end point becomes minus 9, 65.35, 0. Step 10 at x minus 10 falls in block minus 10, which is solid, so the walk stops. Path boxes now reach no further than x minus 11.5, and the burst box reaches x minus 12.5.

Now place a zombie at x minus 20 behind the wall. Today's code walks on to step 30, whose box spans down to minus 32.5, so the zombie takes 88. After the change it takes nothing. A zombie at x minus 12, just behind the wall, is hit in both versions: today by the path, afterwards by the burst. With nothing in the way, blocked stays false, all 30 steps run as before, no burst happens, and the targets and damage are identical to today.

There are edge cases worth being honest about. The 2.5-block boxes of the last free steps, and the 3.5-block burst box, still test only entity positions. A thin wall therefore does not give perfect cover against an impact right at it, which is acceptable for a burst. The block check samples a single point per step, at the dragon's height. A low obstacle such as a one-block step on the floor beneath that height does not stop the dragon, and a diagonal path could slip past a block's corner between two samples. That is fine for a one-block step length. What func_200132_m counts as solid, for things like leaves, glass or fluids, should probably still be checked in game so the dragon does not stop at foliage unexpectedly.

The comments need to follow. The file header has to say that the walk may end early at a solid block and that the dragon bursts there. The class javadoc has to mention the 3.5-block burst. The example comment before the loop needs to say that the x minus 32.5 reach applies only when nothing is in the way. The comment above the entity query has to stop claiming blocks are never tested, and instead say what the boxes can still reach. The cast sound, the damage tiers and the final damage loop stay as they are. The caller passes the same dependencies map, so nothing changes on its side.

A test should pin down a few things. With a clear line, targets at the end of the path are hit exactly as today and no explosion sound plays. With a wall across the path, a target well behind it is not damaged, while one within the burst box is. A target that lies both near the path and inside the burst takes damage once, not twice. Finally, casting against an adjacent wall bursts at the caster without harming the caster.

@@ -1,10 +1,12 @@
 /*
  * Resolves the spell in three stages. It picks the damage from the caster's three charge values
- * and skill-damage stat, then plays the ender-dragon shoot sound. It then walks 30 one-block steps
- * along the look direction from the given position, drawing particles on the server and collecting
- * living entities near each step. Damage is dealt only after the walk, from the gathered list, so
- * every target takes a single equal hit however many steps it lies near. Yaw and pitch are read
- * once at the start, so the path is a straight line.
+ * and skill-damage stat, then plays the ender-dragon shoot sound. It then walks up to 30 one-block
+ * steps along the look direction from the given position, drawing particles on the server and
+ * collecting living entities near each step. The walk ends early at the first solid block, where
+ * the dragon bursts with an explosion sound and gathers the living entities around that point as
+ * well. Damage is dealt only after the walk, from the gathered list, so every target takes a single
+ * equal hit however many steps it lies near. Yaw and pitch are read once at the start, so the path
+ * is a straight line.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -31,9 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Hado 99 Goryu Tenmetsu: sends a reishi dragon 30 blocks along the caster's look, and every living
- * target within 2.5 blocks of its way takes the damage once. The damage is tiered by the spell
- * charges as in Hado88Hiryu, one step above Hiryu's highest spell.
+ * Hado 99 Goryu Tenmetsu: sends a reishi dragon up to 30 blocks along the caster's look. A solid
+ * block stops it, and it bursts there. Every living target within 2.5 blocks of its way, or within
+ * 3.5 blocks of the burst, takes the damage once. The damage is tiered by the spell charges as in
+ * Hado88Hiryu, one step above Hiryu's highest spell.
  */
 public class Hado99GonryutenProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -99,19 +102,54 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		List<Entity> targets = new ArrayList<>();
+		// The end point is the last step the dragon reached. It starts at the caster's own position
+		// at the dragon's height, for a solid block right in front of the caster.
+		boolean blocked = false;
+		double endX = x;
+		double endY = y + entity.func_213302_cg() * 0.75;
+		double endZ = z;
 		// With yaw 90 and pitch 0, sin is 1 and cos is 0, so the steps run from x-1 to x-30 at
-		// constant z, and the last box reaches x-32.5.
+		// constant z, and with nothing in the way the last box reaches x-32.5.
 		for (int i = 1; i <= 30; i++) {
 			double pX = x - i * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw));
 			double pY = y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(pitch));
 			double pZ = z + i * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw));
+			// A solid block at the dragon's head ends its flight before this step draws or collects
+			// anything, so the end point stays at the previous step.
+			if (world.func_180495_p(new BlockPos(pX, pY, pZ)).func_200132_m()) {
+				blocked = true;
+				break;
+			}
+			endX = pX;
+			endY = pY;
+			endZ = pZ;
 			// Three particles per step, spread up to 0.5 on each axis with zero speed; only a
 			// ServerWorld sends them.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, pX, pY, pZ, 3, 0.5, 0.5, 0.5, 0);
 			// The 5-block boxes overlap heavily from one step to the next and test only entity
-			// positions, not the blocks between caster and target.
+			// positions, so the box of the last free step still reaches 2.5 blocks from it and can
+			// pass a thin wall; targets further behind the stopping block are no longer reached.
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(pX - 2.5, pY - 2.5, pZ - 2.5, pX + 2.5, pY + 2.5, pZ + 2.5), null)) {
+				if (entityiterator != entity && entityiterator instanceof LivingEntity && !targets.contains(entityiterator))
+					targets.add(entityiterator);
+			}
+		}
+		// When a block stopped the dragon it bursts where it last flew: a wider cloud of particles,
+		// an explosion sound, and every living entity within 3.5 blocks of that point joins the
+		// targets. A target already on the list is not added twice, so it is still hit once.
+		if (blocked) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, endX, endY, endZ, 30, 1.5, 1.5, 1.5, 0);
+			if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(endX, endY, endZ),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				((World) world).func_184134_a(endX, endY, endZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+			}
+			for (Entity entityiterator : world.func_175647_a(Entity.class,
+					new AxisAlignedBB(endX - 3.5, endY - 3.5, endZ - 3.5, endX + 3.5, endY + 3.5, endZ + 3.5), null)) {
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !targets.contains(entityiterator))
 					targets.add(entityiterator);
 			}
